The checks on section timestamps and cleaner timer times run only under the default time zone of the machine that happens to run them. On a machine set to UTC, a timestamp without an offset would pass even if it were read in the machine's own zone, which is exactly the mistake the test should catch. These checks should give the same verdict on every machine, by holding under default zones behind, at and ahead of UTC. A failure on an instant should say which zone was in force, and the process's default zone must be left as it was found.

The section test reads "2020-03-01 14:05:00" and expects 14:05 UTC, and the comment beside it says a timestamp without an offset is taken as UTC. The assertion compares milliseconds, which is right, but nothing in the test controls Joda-Time's default zone. The default comes from the environment, so how much the assertion proves depends on where it runs.

Suppose the parser stopped forcing UTC and fell back to the default zone. On a build machine set to UTC, 14:05 in the default zone is still 14:05 UTC, so the present assertion passes and the mistake goes unnoticed. On a developer's machine at +05:00 the same text would become 09:05 UTC and the assertion would fail. A test that catches a fault on one machine and hides it on another is weak in the very rule it is named after.

The checks with an explicit offset have the same blind spot in another place. If the offset in "2020-05-01T10:15:00+02:00" were dropped and the default zone used instead, a machine whose default is +02:00 would still arrive at 08:15 UTC, and the timer check would pass. Likewise, "2020-03-01 14:05:00 +0100" would still give 13:05 UTC on a machine at +01:00. So both tests need the treatment, not only the one with UTC in its name.

I want the zone to be something the test chooses. Setting one fixed default for the whole class would be shorter, but any single zone can coincide with the offset of some input, and it would also affect the tests that have nothing to do with time. A small helper that runs a block under each of several defaults keeps the effect local to the two tests that need it. I pick -08:00, UTC and +05:00, because neither +01:00 nor +02:00 is among them. A dropped offset in the timer value would then give 18:15, 10:15 or 05:15 UTC, and none of these is the expected 08:15. For the plain timestamp, a fallback to the default would give 22:05 UTC under -08:00 and 09:05 UTC under +05:00, so two of the three runs expose it.

I build the zones with forOffsetHours rather than from region names. Fixed offsets have no daylight saving rules, so the arithmetic above holds for both the March and the May date. They also need no time zone database, which is convenient in a test that runs under Robolectric.

The default zone is shared by the whole process, so the helper has to read the original value first and restore it in a finally block. Without that, one failing assertion would leave a foreign default behind for whatever test runs next. If tests were ever run in parallel threads of one process, they could still observe the temporary default. I accept that, since the tests probably run one after another, but it is worth knowing.

The reading has to happen inside the block, not just the comparison, because the default matters while the text is being parsed. I also hand the current zone to the block, so the assertions on the instants can carry a message such as "default zone +05:00". Without it, a failure would show two millisecond values and no hint of which run produced them. The checks on "yesterday" and on the empty executesAt value yield no time at all, so I leave them outside the block.

Two limits remain. The helper changes Joda-Time's default and not that of java.util.TimeZone, which fits because the values compared here are Joda-Time instants. A parser that captured the default zone once, when the shared mapper was set up, would not notice the switch either; whether any does still has to be checked. If the parsers follow the rules that the existing comments state, every expectation holds unchanged under all three zones.

@@ -2,7 +2,8 @@
  * Reads and writes gateway JSON through JacksonRequest.mapper and checks the models that come out.
  * Each test stands alone and covers one area: timestamps in history sections and cleaner timers, a
  * polymorphic list of cards, a round trip of an aerofryer preset, removal of local rooms from a
- * core response, and Java serialization of a bridge holding endpoints.
+ * core response, and Java serialization of a bridge holding endpoints. The checks on parsed times
+ * are repeated under several default time zones, so that they do not depend on the machine's own.
  */
 package nl.daldevio.android.link.library.link
 
@@ -42,15 +43,37 @@
      */
     private val mapper = JacksonRequest.mapper
 
+    /** Default zones behind, at and ahead of UTC; none equals an offset used in the JSON below. */
+    private val defaultZones = listOf(DateTimeZone.forOffsetHours(-8), DateTimeZone.UTC, DateTimeZone.forOffsetHours(5))
+
+    /**
+     * Runs [check] once with each of [defaultZones] as Joda-Time's default zone and hands it that
+     * zone for its failure messages. The default is shared by the whole process, so the original
+     * one is put back even when a check fails.
+     */
+    private fun inEachDefaultZone(check: (DateTimeZone) -> Unit) {
+        val original = DateTimeZone.getDefault()
+        try {
+            defaultZones.forEach { zone ->
+                DateTimeZone.setDefault(zone)
+                check(zone)
+            }
+        } finally {
+            DateTimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun sectionTimestampsAreReadInUtcWithOrWithoutAnOffset() {
-        val plain = mapper.readValue("""{"timestamp":"2020-03-01 14:05:00"}""", DeviceHistorySectionV3::class.java)
-        // A timestamp without an offset is taken as UTC: 14:05 stays 14:05 UTC.
-        assertEquals(DateTime(2020, 3, 1, 14, 5, DateTimeZone.UTC).millis, plain.timestamp.millis)
+        inEachDefaultZone { zone ->
+            val plain = mapper.readValue("""{"timestamp":"2020-03-01 14:05:00"}""", DeviceHistorySectionV3::class.java)
+            // A timestamp without an offset is taken as UTC, not as the default zone: 14:05 stays 14:05 UTC.
+            assertEquals("default zone $zone", DateTime(2020, 3, 1, 14, 5, DateTimeZone.UTC).millis, plain.timestamp.millis)
 
-        val withOffset = mapper.readValue("""{"timestamp":"2020-03-01 14:05:00 +0100"}""", DeviceHistorySectionV3::class.java)
-        // +0100 is one hour ahead of UTC, so 14:05 +0100 is 13:05 UTC.
-        assertEquals(DateTime(2020, 3, 1, 13, 5, DateTimeZone.UTC).millis, withOffset.timestamp.millis)
+            val withOffset = mapper.readValue("""{"timestamp":"2020-03-01 14:05:00 +0100"}""", DeviceHistorySectionV3::class.java)
+            // +0100 is one hour ahead of UTC, so 14:05 +0100 is 13:05 UTC.
+            assertEquals("default zone $zone", DateTime(2020, 3, 1, 13, 5, DateTimeZone.UTC).millis, withOffset.timestamp.millis)
+        }
 
         // Unreadable text gives no time instead of failing the whole reply.
         assertNull(mapper.readValue("""{"timestamp":"yesterday"}""", DeviceHistorySectionV3::class.java).timestamp)
@@ -58,11 +81,13 @@
 
     @Test
     fun cleanerTimerTimesKeepTheirInstantAndAnEmptyOneIsNoTime() {
-        val timer = mapper.readValue("""{"active":true,"executesAt":"2020-05-01T10:15:00+02:00","delayMinutes":30}""", TimerModel::class.java)
-        // 10:15 at +02:00 is 08:15 UTC; comparing millis makes the check hold whatever zone the
-        // parsed value keeps.
-        assertEquals(DateTime(2020, 5, 1, 8, 15, DateTimeZone.UTC).millis, timer.executeTime.millis)
-        assertEquals(30, timer.delayInMinutes)
+        inEachDefaultZone { zone ->
+            val timer = mapper.readValue("""{"active":true,"executesAt":"2020-05-01T10:15:00+02:00","delayMinutes":30}""", TimerModel::class.java)
+            // 10:15 at +02:00 is 08:15 UTC; comparing millis makes the check hold whatever zone the
+            // parsed value keeps.
+            assertEquals("default zone $zone", DateTime(2020, 5, 1, 8, 15, DateTimeZone.UTC).millis, timer.executeTime.millis)
+            assertEquals(30, timer.delayInMinutes)
+        }
 
         // An empty string, not a missing field, is what yields a null executeTime here.
         assertNull(mapper.readValue("""{"executesAt":""}""", TimerModel::class.java).executeTime)
